Changing several browse filters in quick succession starts a separate page load for every tap, although only the last choice is ever shown. Tapping a filter on and straight off again also throws away the list the user had scrolled through and starts over from the first page.

Quick successive choices should settle into one load for the final choice, at the cost of a barely noticeable pause. Going back to the previous filters before the new list has answered should bring back the earlier list and its paging position. Changes to the mature setting must still always load afresh.

Today choose() does three things for any query that differs from the current one: it calls reset(), stores the wanted query and calls more(). The reset empties items and sets next back to 1, and the load then starts a new thread that goes directly to the page call. Nothing sits between the tap and the request.

The generation counter protects only the result. The check forRun != generation runs inside StoresState.post, so it is reached after the page has been fetched. A load that was superseded a moment after it started still does all its work, and then its answer is dropped. The state on screen stays correct, but the requests are wasted.

This matters because the browse bar calls choose() once per toggled value: operating system, browser, maturity, status and tags each go through it. Someone who picks three operating systems in a row makes three calls with three different queries. Under the present lines that means three threads and three fetches of page 1, of which two are useless. With the new lines, if the taps are less than 300 ms apart, the first two threads wake up, find that the generation has moved on and return, and only the third fetches.

The second cost is the lost list. Suppose the user has 40 items loaded and next is 3, and then taps a filter on and off by mistake. Today both taps reset, so items is empty, next is 1, and the old list has to be fetched again from its first page. With the new lines the second tap finds the kept list, whose query equals the wanted one, and puts back the 40 items with next at 3. If it comes within 300 ms, no page is fetched at all. If it comes later but before the answer, one page is fetched and its result is dropped.

For the pause I let the worker thread sleep before it checks the generation. A delayed task on a main thread handler would also work, but it would need a handler, a pending task to cancel and another place that decides whether a load is under way. The file already has a thread per load and a counter that says whether that load is still wanted, so the sleep reuses both. The price is a briefly idle thread per tap, which is acceptable at the speed of a finger.

The counter is now read from worker threads as well, so it has to be @Volatile. Without that, a worker could see an old value after its sleep and fetch anyway. Only reset() raises it, and the callers of choose() are user interface handlers, so I expect a single writing thread. The check inside the post stays, because a reset can still happen while a page is being fetched.

Only choose() should wait. A tap on the button for more items, a retry and the reload in sync() are single deliberate actions, and a delay there would gain nothing. So the body of more() moves into a private load() that takes the wait as a parameter, and more() keeps its signature and passes zero. The loading flag is still set before the thread starts, so the bar shows a load in progress during the pause, and a further call to more() returns early just as it does now.

The kept list needs more than its items. To continue paging it also needs ended, failed, next and the set of raw ids already seen, so the Listing class carries all of them. Since reset() currently clears seenRaw in place, a kept reference would be emptied along with it. I make seenRaw a var and give it a new set on reset instead, which avoids copying the old one. Restoring failed means that a list whose last page could not be loaded still offers its retry.

Several taps in a row must not lose the list worth keeping. If the user goes from A to B to C and back to A before anything has answered, B never had any items, so taking a snapshot of it would overwrite A with an empty list. For that reason choose() takes a new snapshot only when items is not empty, and otherwise carries the existing one along. If A was in the middle of loading a further page when it was left, that page is dropped by the generation check. The restored list then simply asks for the same page again on the next more().

The kept list must not outlive its purpose. As soon as a current load has answered, successfully or not, it is cleared, and from then on going back loads afresh as it does today. I considered keeping it after a failed load, but then an old list could return long after it was left. I also do not want this to grow into a general store of earlier lists, with its questions of age and size.

The mature setting needs the most care, because a list loaded with it on must never come back after it is turned off. reset() forgets the kept list, which covers both sync() and the reset that load() performs when loadedMature differs from the current setting. choose() additionally compares loadedMature with the current setting before it restores anything. If they differ, it goes on to load(), whose own reset then discards the kept list before the fetch starts.

A test should pin down that three quick choices lead to one page call, made with the last query. It should also check that toggling a filter and undoing it before the answer brings back the same items, and that the next more() asks for the page that was due before. A third case should change the mature setting between the two choices and expect an empty list and a fetch of page 1. Such tests probably need a replaceable page call and a controllable StoresState.post, which has to be checked first.

@@ -1,8 +1,11 @@
 /*
  * Holds Compose-observable state for the Game Jolt browse list and loads pages on background
  * threads. choose() and sync() reset the list and start over, while more() fetches the next page.
- * A generation counter discards results from loads begun before a reset. Results are applied
- * through StoresState.post, and a page with no unseen raw ids marks the list as ended.
+ * choose() lets quick choices settle before it loads, and goes back to the list it left when that
+ * list is chosen again before the new one has answered.
+ * A generation counter stops loads that are still waiting when a reset comes, and discards the
+ * results of those already begun. Results are applied through StoresState.post, and a page with no
+ * unseen raw ids marks the list as ended.
  */
 package com.taldevik.launcher.stores.gamejolt
 
@@ -31,8 +34,33 @@
      * Page number for the next fetch, starting at 1.
      */
     private var next = 1
+    /**
+     * Number of the current list. Only reset() raises it; load threads read it after waiting.
+     */
+    @Volatile
     private var generation = 0
-    private val seenRaw = HashSet<String>()
+    private var seenRaw = HashSet<String>()
+    /**
+     * How long choose() lets a further choice replace its own before the load goes out.
+     */
+    private const val SETTLE_MS = 300L
+
+    /**
+     * A list together with the paging position it was left at.
+     */
+    private class Listing(
+        val query: GameJoltQuery,
+        val items: List<CatalogItem>,
+        val ended: Boolean,
+        val failed: Boolean,
+        val next: Int,
+        val seenRaw: HashSet<String>
+    )
+
+    /**
+     * The last list with items, kept by choose() until the newly chosen query has answered.
+     */
+    private var left: Listing? = null
     /**
      * Mature setting used by the last started load; null before the first load.
      */
@@ -51,23 +79,49 @@
 
     private fun reset() {
         generation += 1
+        left = null
         items = emptyList()
         ended = false
         failed = false
         loading = false
         next = 1
-        seenRaw.clear()
+        // A new set, because a kept list may still hold the old one.
+        seenRaw = HashSet()
     }
 
     fun choose(context: Context, wanted: GameJoltQuery) {
         if (wanted == query) return
+        val app = context.applicationContext
+        // A choice that has not answered yet has no items, so the list before it stays the one to
+        // go back to.
+        val back =
+            if (items.isEmpty()) left
+            else Listing(query, items, ended, failed, next, seenRaw)
         reset()
         query = wanted
-        more(context)
+        val sameMature = loadedMature == SessionPrefs.storesShowMature(app)
+        if (back != null && back.query == wanted && sameMature) {
+            restore(back)
+            return
+        }
+        // If the mature setting has changed, the reset in load() drops the kept list again.
+        left = back
+        load(app, retry = false, settleMs = SETTLE_MS)
+    }
+
+    private fun restore(listing: Listing) {
+        items = listing.items
+        ended = listing.ended
+        failed = listing.failed
+        next = listing.next
+        seenRaw = listing.seenRaw
     }
 
     fun more(context: Context, retry: Boolean = false) {
-        val app = context.applicationContext
+        load(context.applicationContext, retry, settleMs = 0L)
+    }
+
+    private fun load(app: Context, retry: Boolean, settleMs: Long) {
         val mature = SessionPrefs.storesShowMature(app)
         if (loadedMature != null && loadedMature != mature) reset()
         if (loading || ended) return
@@ -80,11 +134,16 @@
         val page = next
         loadedMature = mature
         Thread({
+            if (settleMs > 0L) Thread.sleep(settleMs)
+            // A load that was replaced while it waited never goes out.
+            if (forRun != generation) return@Thread
             val built = runCatching { GameJoltBrowse.page(app, lookedAt, page, mature) }.getOrNull()
             StoresState.post {
                 // Results of a load started before the last reset are dropped.
                 if (forRun != generation) return@post
                 loading = false
+                // The chosen query has answered, so going back now loads afresh.
+                left = null
                 if (built == null || built.code !in 200..299) {
                     failed = true
                     return@post
